The message type codes in the shared constants are bare integers with nothing that explains how to use them. Code that receives a server mime name has to build its own mapping inline. Nothing answers simple questions such as whether a code is an attachment kind, a reply or read marker, or not a known code at all. Callers end up with ad hoc range checks and duplicated string comparisons that can drift apart. I want the constants to offer these classifications and the mime-to-type mapping in one place. The mapping must match how incoming notices are classified today.

Today the type codes are six plain int constants. TYPE_NO, TYPE_IMAGE, TYPE_VIDIO and TYPE_VOICE run 0 to 3. TYPE_REPLY and TYPE_READED sit apart at 99 and 98. The doc comment above them already notes that layout, but nothing in the class acts on it. Any code that wants to know "is this an attachment?" must know the layout and write its own comparison. The mime names the server sends are not constants here at all. The notification code classifies a notice with a nested ternary on "MSG_MIME_IMAGE" and "MSG_MIME_VIDEO", and anything else falls through to TYPE_VOICE. If that classification is needed anywhere else, the strings and the fallback get copied again.

Since this class already owns the codes, it is the natural home for the rules that interpret them. I plan to add the two mime names as constants next to the codes. Alongside them go four small static methods. isMediaType answers true for the contiguous run TYPE_IMAGE through TYPE_VOICE. isMarkerType answers true for TYPE_REPLY or TYPE_READED. isKnownType answers true for TYPE_NO or either of the other two groups. typeForMime turns a mime name into a media code.

An enum would be cleaner in the abstract, but I am not choosing it. The codes are passed as ints to the file-name helper for chat attachments, and probably stored or compared as ints elsewhere. Replacing them would break every one of those callers. Static methods over the existing ints keep every current reference compiling and returning the same values.

The key decision is the fallback in typeForMime. Returning TYPE_NO for unrecognised mime names looks tidier, but it would quietly disagree with how notices are classified today, where any other value becomes TYPE_VOICE. I keep that exact behaviour and say so in the method's comment. That way a caller can later switch to the helper without changing results. I compare with the constant on the left, MIME_IMAGE.equals(mime), so a null mime is also treated as voice instead of throwing. That matches the current ternary, which uses the same literal-first form.

isMediaType relies on the media codes staying contiguous. So I extend the existing comment on the type block to say a new media kind must extend that run. Otherwise the range check silently excludes it. I also update the class header comment, which currently describes the class as holding only values. With these methods it no longer does. The mime constants are new names, and nothing existing is renamed or removed. MIME_IMAGE and MIME_VIDEO hold exactly the strings the notification code compares against today. Later they can be used there, but that file is not part of this work.

For example, typeForMime("MSG_MIME_VIDEO") gives 2, the same as TYPE_VIDIO. typeForMime(null) and typeForMime("anything") give 3, as the current ternary would. isMediaType(0) is false because TYPE_NO is below TYPE_IMAGE. isMediaType(2) is true, and isMediaType(99) is false. isMarkerType(98) is true. isKnownType(50) is false because 50 is neither 0, in 1 to 3, nor one of 98 and 99. isKnownType(0) is true.

A test should pin down several things. typeForMime must return TYPE_IMAGE and TYPE_VIDIO for the two names, and TYPE_VOICE for null, for an empty string and for an unrelated name. isMediaType must be true only at 1, 2 and 3 and false at the boundaries 0 and 4. isMarkerType must be true only at 98 and 99, with 97 and 100 false. isKnownType must reject a value in the gap, such as 4 or 50. These cases pin both the layout assumption and the voice fallback, which are the two things most likely to be broken by a later change to the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: preference and lookup keys, HTTP status strings, a paging size and
- * integer message type codes; two fields are not final and can be changed at runtime.
+ * integer message type codes, together with helpers that classify those codes and map server mime
+ * names onto them; two fields are not final and can be changed at runtime.
  */
 package com.obtelor.android.project.readKids.constant;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * The media type codes run from 0 to 3 in order, while the reply and read markers sit apart at
-	 * 99 and 98, outside that run.
+	 * 99 and 98, outside that run. isMediaType relies on the media codes staying contiguous, so a
+	 * new media kind must extend that run.
 	 */
 	public final static int TYPE_NO = 0;
 	public final static int TYPE_IMAGE = 1;	
@@ -64,6 +66,45 @@
 	public final static int TYPE_REPLY = 99;
 	public final static int TYPE_READED = 98;
 	
+	public final static String MIME_IMAGE = "MSG_MIME_IMAGE";
+	public final static String MIME_VIDEO = "MSG_MIME_VIDEO";
+	
+	/**
+	 * Whether the code names one of the attachment kinds TYPE_IMAGE, TYPE_VIDIO or TYPE_VOICE.
+	 */
+	public static boolean isMediaType(int type) {
+		return type >= TYPE_IMAGE && type <= TYPE_VOICE;
+	}
+	
+	/**
+	 * Whether the code is one of the markers TYPE_REPLY or TYPE_READED.
+	 */
+	public static boolean isMarkerType(int type) {
+		return type == TYPE_REPLY || type == TYPE_READED;
+	}
+	
+	/**
+	 * Whether the code is any of the known message type codes.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_NO || isMediaType(type) || isMarkerType(type);
+	}
+	
+	/**
+	 * Maps a server mime name to a media type code. Image and video are recognised by name; any
+	 * other value, including null, is treated as voice, which is how incoming notices are
+	 * classified today.
+	 */
+	public static int typeForMime(String mime) {
+		if (MIME_IMAGE.equals(mime)) {
+			return TYPE_IMAGE;
+		}
+		if (MIME_VIDEO.equals(mime)) {
+			return TYPE_VIDIO;
+		}
+		return TYPE_VOICE;
+	}
+	
 	public final static String SHOW_OR_HIDE_SAVE_BUTTON = "SHOW_OR_HIDE_SAVE_BUTTON";
 	public final static String HIDE_SAVE_BUTTON = "HIDE_SAVE_BUTTON";
 	public final static String WIFI_IS_AVAILABLE = "WIFI_IS_AVAILABLE";
